The Hertz reservations list always gives its banner the same fixed value, 2, so a screen that hosts the list cannot ask for any other banner. Let the host choose the banner value, either before the list is shown or while it is on screen, in which case the banner should update straight away. The choice should survive the fragment being recreated, for example on rotation, so the user does not see the banner jump back. Hosts that choose nothing must keep getting 2, exactly as today.

The banner is set up at the very end of attachViewModel. The injected reservationBannerViewModel receives setData(2), and then it goes into the binding under variable id 10. The 2 is a literal inside that method, so there is no way to influence it from outside. A host that wants the same list with another banner has to subclass the fragment or reach into a package-private field, and neither is a reasonable thing to ask.

The value is really a choice about how the list is presented in a given place, which makes it a natural option on the fragment. I want one public setter, setBannerData, and a named default of 2. The default is public so a host can go back to the standard banner without repeating a bare number. The fragment holds the current choice in a field that starts at the default, and the banner set-up reads that field where it now reads the literal.

The usual alternative is a static factory that puts the value in the fragment arguments. That covers the choice at creation but not a change while the list is on screen, because arguments are awkward to replace once a fragment is active. I would end up with a factory and a setter that have to agree about which one wins. A plain field plus saved instance state handles both moments with one entry point, and the ordinary constructor keeps working as it does now.

Changing the value later needs more than storing it. The two steps at the end of attachViewModel, setData followed by setVariable with id 10, are what make the banner appear, so I move them together into a small private method, bindBanner, and call it from both attachViewModel and the setter. Setting the variable again with the same object should ask the generated binding to evaluate its expressions once more, so the update does not depend on the banner view model announcing its own changes. Keeping the present order also means the first display goes through the same sequence as before.

The setter must not touch the banner too early. Before attachViewModel has run, the banner view model may not be injected and the binding may not exist. I considered testing whether binding is null, but that only says the layout is there, not that injection has happened. A boolean that bindBanner sets once both steps have succeeded states the condition I care about: the banner is attached and can be refreshed. An early call then only records the value, and attachViewModel picks it up.

That flag has to be cleared when the view goes away. A fragment on the back stack can outlive its view, and a host may call the setter during that gap. Overriding onDestroyView to reset the flag means such a call goes back to recording the value only, instead of writing to a binding whose view is gone. When the view is built again and attachViewModel runs, the recorded value is applied. I assume the base class attaches the view model each time it creates a view, which is probably so but worth confirming.

For recreation, onSaveInstanceState writes the current value under a private key and onCreate reads it back. I restore before calling super.onCreate, so anything the base class does there already sees the right choice. The read passes the field as its fallback, so a bundle without the key, such as one saved by an earlier version of the app, leaves the default in place. A null bundle is the ordinary first creation and leaves whatever the host has already set.

With no host choice, attachViewModel calls setData(2) today. Under the new code the field still holds DEFAULT_BANNER_DATA, so bindBanner also calls setData(2) and then sets variable 10.

Now take a host that wants 5. Today there is no call for it to make and the banner gets 2. With the setter called before the view exists, the field becomes 5, the flag is false, nothing else happens, and attachViewModel later passes 5. If the list is already showing with 2, the same call stores 5 and immediately runs setData(5) and the variable update. After a rotation, a fresh instance starts at 2, onCreate reads 5 from the bundle, and the banner is attached with 5.

I do not validate the number. The meaning of each value belongs to ReservationBannerViewModel, and a range check here would duplicate knowledge this fragment does not have. Which values it accepts still has to be checked by whoever passes something other than 2. The setter's comment does say that it belongs on the main thread, since it can update the binding directly.

Two comments need attention. The one on the injected field says attachViewModel dereferences it; that now happens in bindBanner, reached from attachViewModel, so I reword it and keep the warning about injection order. The class comment gains a few lines about the new choice. The event handling is untouched, and the two generated subscribers that call bridge$lambda$0$AccountCarsharingReservationsHertzFragment keep the method they rely on.

Tests should pin the default first: attaching without a choice passes 2. Then a value set before attaching reaches the view model only when attachViewModel runs, and a value set afterwards reaches it at once, together with a second setVariable for id 10. A save and restore into a new instance should give back the chosen value, an empty bundle should give 2, and a call made after onDestroyView should leave the old binding alone while still being honoured by the next attach.

@@ -6,10 +6,14 @@
  * CompositeSubscription and returns it, so the caller can unsubscribe them together. Both
  * start-activity subscribers route through bridge$lambda$0, which calls startActivity; the static
  * counters are read and rewritten along the way.
+ * The host may choose the value handed to the banner view model with setBannerData, before or while
+ * the list is shown. The choice is kept in the saved instance state; without one the banner gets
+ * DEFAULT_BANNER_DATA.
  */
 package com.brilenor.mobileapp.account.reservations.list;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.shared.carsharing.viewmodel.ReservationBannerViewModel;
@@ -20,16 +24,28 @@
 
 public class AccountCarsharingReservationsHertzFragment extends BaseAccountCarsharingReservationsFragment<AccountCarsharingReservationsHertzViewModel> {
 
+  /**
+   * The value the banner view model receives when the host does not choose one.
+   */
+  public static final int DEFAULT_BANNER_DATA = 2;
+
+  // Saved instance state key for the chosen banner value.
+  private static final String KEY_BANNER_DATA = "reservationBannerData";
+
   // Bookkeeping counters; they do not change what the fragment shows.
   public static int stateCounterA = stateOne();
   public static int stateCounterB = 22;
   public static int stateCounterC = stateZero();
   public static int stateModulus = 2;
   /**
-   * Set by the members injector; attachViewModel dereferences it, so injection must happen before
-   * that method runs.
+   * Set by the members injector; attachViewModel dereferences it through bindBanner, so injection
+   * must happen before that method runs.
    */
   ReservationBannerViewModel reservationBannerViewModel;
+
+  private int bannerData = DEFAULT_BANNER_DATA;
+  // True from the moment the banner is in the binding until the view is destroyed.
+  private boolean bannerBound;
 
   public static int stateZero() {
     return 0;
@@ -41,6 +57,35 @@
 
   public static int stateTwo() {
     return 2;
+  }
+
+  /**
+   * Chooses the value handed to the banner view model. Before the view model is attached the value
+   * is only remembered; afterwards the banner is updated at once. Call it on the main thread.
+   */
+  public void setBannerData(int bannerData) {
+    this.bannerData = bannerData;
+    if (bannerBound) {
+      bindBanner();
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Restored first, so that the base class already works with the chosen value.
+    if (savedInstanceState != null) {
+      bannerData = savedInstanceState.getInt(KEY_BANNER_DATA, bannerData);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BANNER_DATA, bannerData);
+  }
+
+  @Override public void onDestroyView() {
+    bannerBound = false;
+    super.onDestroyView();
   }
 
   @Override protected CompositeSubscription registerUnboundViewEvents() {
@@ -109,8 +154,17 @@
         stateCounterA = 70;
       }
     }
-    reservationBannerViewModel.setData(2);
+    bindBanner();
+  }
+
+  /**
+   * Hands the current banner value to the banner view model and puts that in the binding. Setting
+   * the variable again makes the binding re-evaluate the banner after a later change.
+   */
+  private void bindBanner() {
+    reservationBannerViewModel.setData(bannerData);
     this.binding.setVariable(10, reservationBannerViewModel);
+    bannerBound = true;
   }
 
 }
